The icon picker test only clicks grid position 3. A mistake at the edges of the icon table would go unnoticed. That includes an off-by-one in how a position maps to an icon, and a grid that offers fewer icons than the table holds, leaving the last one unreachable. The tests should also cover the first and last icons and confirm that the grid offers every icon in the table.

Today the icon case opens the picker on tab 0 and clicks the tab button R.id.n3 to reach page 2. It then performs an item click at position 3 on the R.id.r2 grid. It expects the result to carry the resource entry name of FontAwesomeAdapter.iconResourceIds[3] as type 2. That proves a middle position maps to the matching table entry. It says nothing about the ends of the table or about how many items the grid offers.

Take two ways the picker could go wrong. If the grid's adapter reported one item fewer than iconResourceIds.length, no user could ever pick the last icon, yet the position 3 check would still pass. If the click handler shifted the index by one, position 3 would still fail today, which is good. But a handler that clamps or special-cases the ends would slip through. So I want one case that picks position 0 and one that picks length - 1. I also want to assert that the grid's count equals the table length.

Each pick finishes the activity, so every position needs a fresh picker. I could copy the open, click-tab, idle and find-grid steps twice more. Instead I introduce a small private helper next to openOnTab and assertResult. It does those steps, checks grid.getCount() against FontAwesomeAdapter.iconResourceIds.length, performs the item click at the given position, and returns the activity. The existing position 3 test stays exactly as written, so no current check is loosened. The new test calls the helper twice and reuses assertResult. That keeps the rule that every page answers with STICKER_URI_EXTRA and STICKER_TYPE_EXTRA in one place. getCount comes from AdapterView, so nothing new needs importing.

For position 0, the expected URI extra is getResourceEntryName(iconResourceIds[0]) with type 2. For the last position, with last = iconResourceIds.length - 1, it is getResourceEntryName(iconResourceIds[last]) with type 2. Suppose the table had, say, 40 entries and the grid offered only 39. The new count assertion would fail before any click, with 40 expected and 39 actual. The current test would pass that case silently.

Running both picks in one test means two StickerActivity instances exist at once under Robolectric. They are independent, and each is checked through its own ShadowActivity in assertResult. The helper passes a null view to performItemClick, as the existing test does, so the grid does not need laid-out children. Only the position matters to the listener.

@@ -97,6 +97,19 @@
         assertEquals(type, shadow.getResultIntent().getIntExtra(StickerActivity.STICKER_TYPE_EXTRA, -1));
     }
 
+    /** Opens the picker, moves to the icon page and clicks the icon at the given grid position. */
+    private static StickerActivity pickIconAt(int position) {
+        StickerActivity activity = openOnTab(0);
+        activity.findViewById(R.id.n3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = activity.pagerAdapter.getFragment(2).getView().findViewById(R.id.r2);
+        // The grid must offer every entry of FontAwesomeAdapter.iconResourceIds, or the last ones
+        // could never be picked.
+        assertEquals(FontAwesomeAdapter.iconResourceIds.length, grid.getCount());
+        grid.performItemClick(null, position, 0);
+        return activity;
+    }
+
     @Test
     public void pickingAnEmojiReturnsItAsTypeOne() {
         StickerActivity activity = openOnTab(1);
@@ -127,6 +140,18 @@
         // The returned value is the icon's resource entry name, not its numeric id.
         String name = activity.getResources().getResourceEntryName(FontAwesomeAdapter.iconResourceIds[3]);
         assertResult(activity, name, 2);
+    }
+
+    @Test
+    public void theFirstAndLastIconsReturnTheirOwnNames() {
+        int last = FontAwesomeAdapter.iconResourceIds.length - 1;
+
+        // Each pick finishes its picker, so the two ends of the table use separate activities.
+        StickerActivity first = pickIconAt(0);
+        assertResult(first, first.getResources().getResourceEntryName(FontAwesomeAdapter.iconResourceIds[0]), 2);
+
+        StickerActivity end = pickIconAt(last);
+        assertResult(end, end.getResources().getResourceEntryName(FontAwesomeAdapter.iconResourceIds[last]), 2);
     }
 
     @Test
